A planned shift with an empty short description gets a blank title on the scheduling grid, and one with an empty description is left unnamed in its step description and in the "can not modify" error. Whenever either text is filled in, the shift should be named by it, so planners can tell which shift is meant.

The shift has two texts that can name it, short_desc and description, and each display point reads only one. getGridItemTitle returns short_desc as it is, while getDescription(Context) and the error added in step_CanModify use only the description. If the one being read is empty, the user sees a gap even though the other text could fill it. The grid title is probably where this hurts most, because a cell without a title is hard to tell from its neighbours.

I want the preference at each point to stay as it is: short text first on the grid, long text first in sentences. The other text should step in only when the preferred one is null or blank. A small private static helper taking the preferred and the fallback text covers all three places. Filling the empty field when the shift is built would be the alternative, but it would alter the row's own data, and those values probably travel on to the server. Choosing the text at display time assigns nothing to the fields.

With short_desc "" and description "Night shift", the title is "" today and becomes "Night shift". With description "" and short_desc "N", the modify error receives "" as its first parameter today and will receive "N". With "N" and "Night shift" both filled, the title remains "N" and the two messages still use "Night shift".

Whitespace-only text counts as blank, since it looks just as empty on screen. If both texts are blank, the helper hands back the preferred one untouched, so a null or "" comes through exactly as it does now. The creation step reads getShortDesc directly for its own message, and that stays outside this change. A test should pin down the title with short_desc empty, null and filled, the both-blank case, and the reverse order for the step description and the modify error.

@@ -163,7 +163,19 @@
     @Override
     public String getGridItemTitle(Context context)
     {
-        return this.short_desc;
+        // The short text is preferred because grid cells are small.
+        return textOrFallback(short_desc, description);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank. If both
+     * are blank the preferred text is returned as it is.
+     */
+    private static String textOrFallback(String preferred, String fallback)
+    {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
     }
 
     @Override
@@ -460,7 +472,7 @@
         if (!allow_change || !((HRModuleConfigHUT)AppConfiguration.getModel().getModule("SCHEDMP").getModuleConfig()).canActivityChange(item_date))
         {
             errorItem item = new errorItem();
-            item.setNativeErrorMessageIdWithParams(R.string.hut_planning_shift_can_not_modify_error, description, item_date.toString());
+            item.setNativeErrorMessageIdWithParams(R.string.hut_planning_shift_can_not_modify_error, textOrFallback(description, short_desc), item_date.toString());
             ei.addError(item);
         }
         return ei.isAllOk();
@@ -483,9 +495,9 @@
     @Override
     public String getDescription(Context context)
     {
-        // Fills the format with the shift description, the employee's friendly name (empty when
-        // sbjInfo is null) and the grid start date.
-        return String.format(context.getString(R.string.planning_shift_description),getDescription(),getSbjInfo() != null ? getSbjInfo().getFriendlyFullName(context) : "",getGridStartDate().toShortString());
+        // Fills the format with the shift description (the short one when it is blank), the
+        // employee's friendly name (empty when sbjInfo is null) and the grid start date.
+        return String.format(context.getString(R.string.planning_shift_description),textOrFallback(getDescription(), short_desc),getSbjInfo() != null ? getSbjInfo().getFriendlyFullName(context) : "",getGridStartDate().toShortString());
     }
 
     @Override
